Each footer test starts from a fresh footer, so nothing checks what happens when a footer that has shown an error moves on to another state. Leftovers from the error, such as its icon, its message or its retry action behind the button, would go unnoticed.

Please cover two cases. When loading follows an error, only the progress should remain. When "load more" follows an error, the button should carry the load-more label and ask the listener for the next page, and the old retry must not run. The existing checks should keep their strength.

The header says that JUnit makes a new test instance for each test, so each test gets a fresh footer. That isolation is good, but it also means each check describes a footer going from its inflated state to one bound state. The error test is typical: it binds one ERROR metadata, looks at the views, clicks button_one and expects retries to be 1. Nothing is bound afterwards, so nothing is learned about what the error leaves behind.

That matters because a pagination footer is the kind of view that is bound repeatedly. A failed page shows an error, the user taps retry, the footer goes to loading, and then it probably offers the next page. An onBindData that only turns things on, and never turns off what the previous state turned on, would satisfy a fresh-footer check whenever the layout already starts with those views hidden.

Two transitions out of ERROR seem most worth pinning down. The first is ERROR to LOADING, where the risk is purely visual: the error image and the text-and-buttons block could stay on screen beside the progress. The second is ERROR to LOAD_MORE, where the risk is behavioural. Both states use button_one, one to run the action from ListErrorMetadata and the other to call the listener, so a stale click handler would do the wrong thing under a button that might look right.

For the first case, the expected values are easy to state. After an error bind, image_error is VISIBLE, as the existing error test already asserts with the same metadata. After a following LOADING bind, I expect layout_icon to be VISIBLE and both image_error and layout_text_and_buttons to be GONE. If the footer forgot to hide the image, the new test would get VISIBLE where it wants GONE, while the existing single-bind error test would still pass.

For the second case, I bind an error whose action increments retries, then bind a LOAD_MORE metadata with listId "transactions", and click once. The right outcome is retries at 0 and requested holding exactly that metadata. With a handler left over from the error, the same click would give retries at 1 and an empty requested list. I want both assertions, because checking the listener alone would miss a footer that runs the retry and asks for the next page as well. I also check that text_error is GONE and that the label reads "Load more", so neither the old message nor "Retry" survives.

Three tests now need the same error: the existing one and the two new ones. The present test builds it inline with an icon, a message, a button text and an Action0. Repeating that twice would bury the point of each new test, so I move the construction into a small private function, retryableError, which takes what the retry should do. The existing test keeps its own counter and passes the increment in, so its click still has to bring retries to 1, and the message and button text it compares against are the same strings as before.

I considered making the footer shared between tests so that states would follow each other naturally. That would make results depend on test order and undo the isolation the header describes. Binding twice inside one test gives the same transition with a known starting point. I also considered a single test walking through every state in sequence, but a failure there would say less about which transition broke, and an early failure would hide the later ones.

I leave the listener in the second case written out as an anonymous object. Only that test needs it among the new ones, and seeing requested filled next to the assertion keeps it readable. The reverse direction, an error arriving after LOAD_MORE, is a reasonable later case, but it is outside what is asked here. The header comment should mention that some tests bind twice, since otherwise its remark about a fresh footer could suggest that only first binds are covered.

Whether the footer already behaves this way still has to be checked by running these tests; the state-based visibility described in the header suggests it probably does. If one of them fails, the fault is in how onBindData resets its views or its click handler, and that is where it should be repaired, not by softening the expectation. No import is needed, because everything the new tests use is already used by the existing ones.

@@ -3,7 +3,8 @@
  * from ListMetadata.State and decides what button_one does. For ERROR, the button runs the action
  * in ListErrorMetadata. For LOAD_MORE, it calls the footer's listener with the bound metadata. The
  * footer is built with a ContextThemeWrapper over SgSdkTheme, and JUnit makes a new test instance
- * for each test, so each test gets a fresh footer.
+ * for each test, so each test gets a fresh footer. The tests with "After" in their name bind that
+ * footer twice, first to an error, and check that nothing of the error is left over.
  */
 package com.galrotro.android.ui.view
 
@@ -31,6 +32,16 @@
 
     private fun text(id: Int) = footer.findViewById<TextView>(id).text.toString()
 
+    private fun retryableError(onRetry: () -> Unit) = ListMetadata(
+        state = ListMetadata.State.ERROR,
+        listErrorMetadata = ListErrorMetadata().apply {
+            errorIconResource = R.drawable.sg_ic_error_outline_white_48dp
+            errorMessage = "Could not load your transactions"
+            errorButtonTextOne = "Retry"
+            errorActionOne = rx.functions.Action0 { onRetry() }
+        }
+    )
+
     @Test
     fun loadingShowsOnlyTheProgress() {
         // In LOADING only layout_icon stays visible. The error image and the text-and-buttons
@@ -45,14 +56,8 @@
     @Test
     fun anErrorShowsItsMessageAndButtonsAndRetriesThroughItsAction() {
         var retries = 0
-        val error = ListErrorMetadata().apply {
-            errorIconResource = R.drawable.sg_ic_error_outline_white_48dp
-            errorMessage = "Could not load your transactions"
-            errorButtonTextOne = "Retry"
-            // The click on button_one runs this Action0 directly, so retries counts the clicks.
-            errorActionOne = rx.functions.Action0 { retries++ }
-        }
-        footer.onBindData(ListMetadata(state = ListMetadata.State.ERROR, listErrorMetadata = error))
+        // The click on button_one runs the error's action directly, so retries counts the clicks.
+        footer.onBindData(retryableError { retries++ })
 
         assertEquals(View.VISIBLE, visibility(R.id.image_error))
         assertEquals("Could not load your transactions", text(R.id.text_error))
@@ -63,6 +68,16 @@
 
         footer.findViewById<View>(R.id.button_one).performClick()
         assertEquals(1, retries)
+    }
+
+    @Test
+    fun loadingAfterAnErrorShowsOnlyTheProgress() {
+        footer.onBindData(retryableError {})
+        footer.onBindData(ListMetadata(state = ListMetadata.State.LOADING))
+
+        assertEquals(View.VISIBLE, visibility(R.id.layout_icon))
+        assertEquals(View.GONE, visibility(R.id.image_error))
+        assertEquals(View.GONE, visibility(R.id.layout_text_and_buttons))
     }
 
     @Test
@@ -85,4 +100,25 @@
         footer.findViewById<View>(R.id.button_one).performClick()
         assertEquals(listOf(metadata), requested)
     }
+
+    @Test
+    fun loadMoreAfterAnErrorAsksTheListenerAndDoesNotRetry() {
+        var retries = 0
+        val requested = mutableListOf<ListMetadata>()
+        footer.listener = object : ViewPaginationFooter.Listener {
+            override fun onClickLoadMore(listMetadata: ListMetadata) {
+                requested += listMetadata
+            }
+        }
+        val metadata = ListMetadata(listId = "transactions", state = ListMetadata.State.LOAD_MORE)
+        footer.onBindData(retryableError { retries++ })
+        footer.onBindData(metadata)
+
+        assertEquals(View.GONE, visibility(R.id.text_error))
+        assertEquals("Load more", text(R.id.button_one))
+        // Both states use button_one, so the click must no longer reach the error's action.
+        footer.findViewById<View>(R.id.button_one).performClick()
+        assertEquals(0, retries)
+        assertEquals(listOf(metadata), requested)
+    }
 }
